The list of schemas handed to the table panels can lack the schema the table belongs to. When an existing table is edited and the schemas can't be loaded, the dialog opens with no list at all. When a table is created in a schema missing from the provider's list, the list omits that schema, and the fallback covers only a failed load.

Creating and editing should both always offer the table's own schema, once, after whatever the provider lists and without disturbing that order. A table with no schema should add no blank entry. Load failures stay silent.

The panels get their schema choices from the namespace entry "SchemaList". Both the edit path and the create path fill that entry from pro.listSchemas(false), and both swallow a DBException. What they do afterwards differs, and neither guarantees the one thing a panel showing a table needs: that the table's own schema is among the choices.

On the edit side the put sits inside the try, after the listing call. If listSchemas throws, the put never happens and the catch holds only a comment saying the list is left out. The dialog is still opened through dlg.editObject with that namespace, so any panel that looks up "SchemaList" finds nothing, even though the table in hand knows its schema perfectly well.

On the create side there is a fallback, but it is keyed on the wrong condition. It tests schemas == null, which is true when the load failed, and then builds a one-element array from the chosen schema. A list that loaded successfully but does not hold the chosen schema passes straight through. An empty array passes through too, because it is not null.

That second case is not far-fetched. The schema comes back from getSchemaForCreate, and an offline provider can be asked for a table in a schema it does not hold yet; the commit listener creates such a schema just before writing the table. So the wizard is meant to support a schema the provider does not list, while the panel choices silently leave it out.

Two inputs make this concrete. Suppose I edit a table in schema SALES and the listing throws. With the present lines "SchemaList" is not put by this code; with the new lines it holds one entry, SALES. If the listing succeeds with HR and SALES, both versions put HR, SALES in that order, so the ordinary case does not move.

Now suppose I create a table, the provider lists only HR, and getSchemaForCreate returns SALES. Today the null test is false and the panels get just HR, while the table is about to be built in SALES. Afterwards they get HR, SALES. If the provider lists nothing at all, they get an empty array today and SALES afterwards. If the listing throws, they get SALES in both versions.

The cause is that each path decides for itself what a usable list is, and both ask whether the load worked rather than whether the table's schema is present. I therefore want one rule applied in both places: take what the provider gave, and add the table's schema if no entry has its name. The failed load then stops being a special case, because it is simply an empty starting list.

The smallest alternative would be to copy the create side's null fallback into the edit side's catch. That cures the missing entry when editing, but it leaves the successful-but-incomplete list untouched in creation, and it gives me two copies of a condition that is already too narrow. Reporting the load error to the user is another option, but the code deliberately treats it as ignorable, and a popup before every dialog is a different decision from this one.

I keep loading and completing as separate steps because creation needs the raw result in between. getSchemaForCreate is passed a list that may be null today, and it probably uses that to tell a failed load from an empty provider. Passing it an already completed list could alter which schema it picks, so loadSchemaList still returns null on failure and includeTableSchema runs only after the schema has been chosen.

Matching is by name and not by object identity. The table's schema object and the one the provider hands back may well be different instances for the same schema, and an identity test would then list that schema twice. The comparison is exact, including case; if the provider treats names more loosely when it looks a schema up, two spellings could both appear, which is worth checking but is not something I want to guess at here. A schema whose name is null is compared safely as well.

The missing schema goes at the end. Putting it first would shift every existing entry, and a panel that preselects by position could then behave differently. I also copy into a new array rather than touching the provider's, and when nothing is missing the provider's own array is put into the namespace exactly as it is now.

A null schema needs a decision. If the load fails and the chosen schema is null, the create fallback today yields an array with a single null element, which is hardly a useful choice for a panel. With the new rule it yields an empty array. In the edit path, a table with no schema and a failed load gets an empty array where today there is no entry. I think an empty list is the honest answer in both, and it avoids a blank entry. When the list loads and the schema is null, the loaded list goes through unchanged.

Nothing about the edited table itself changes. I only read table.getSchema(); I do not repoint the table at a listed instance, since opening a dialog should not modify the object before the user has done anything. The namespace is still created before the schemas are loaded, and the key stays "SchemaList", so panels need no change. The comments that describe the list being left out, or the chosen schema serving only as a fallback, become false and have to be reworded along with the code, and the class comment gains a sentence stating the guarantee.

Tests should drive the completing step with a null list, an empty list, a list without the schema, a list holding a different object of the same name, and a null schema. They should pin the order of existing entries, that the same array comes back when nothing is missing, and that the input array is never altered. With a provider stub whose listSchemas throws, an edit should put the table's schema under "SchemaList", and a create should still hand null to getSchemaForCreate.

@@ -6,6 +6,8 @@
  * fills a namespace with the new Table, provider and context, runs a nine-step FSMWizard, and
  * relies on the nested commit listener to write the schema and table into the provider. Editing
  * opens a DBObjectEditDialog on a page chosen from the table's columns and the selected child.
+ * Both put a "SchemaList" into the namespace that always holds the table's own schema, whether or
+ * not the provider could list it.
  */
 package oracle.jdeveloper.offlinedb.wizard;
 
@@ -286,20 +288,12 @@
     }
 
     /* Here we reload the schemas from the DB to get their
-     * current contents!
+     * current contents! If they can't be loaded, the dialog still
+     * opens and offers the table's own schema.
      */
     Namespace ns = dlg.createNamespace(pro, table, child);
-    try
-    {
-      // The namespace already exists, so a DBException only leaves out "SchemaList" and the dialog
-      // still opens.
-      Schema[] schemas = pro.listSchemas(false);
-      ns.put("SchemaList", schemas);
-    }
-    catch (DBException dbe)
-    {
-      // The schema list is left out if it can't be loaded
-    }
+    Schema[] schemas = includeTableSchema(loadSchemaList(pro), table.getSchema());
+    ns.put("SchemaList", schemas);
 
     // Returns the dialog's boolean result; page may be null, as traced above.
     retval = dlg.editObject(ns, OfflineDBArb.getString(OfflineDBArb.TABLE_EDIT), page);
@@ -313,26 +307,16 @@
 
     // Reload the schemas so that we know that what we have is what is on
     // there...
-    Schema[] schemas = null;
-    // As in editing, a load failure is ignored and schemas stays null until the fallback below.
-    try
-    {
-      schemas = pro.listSchemas(false);
-    }
-    catch (DBException dbe)
-    {
-      // Ignore that error!
-    }
+    // As in editing, a load failure is ignored and schemas stays null until it is completed below.
+    Schema[] schemas = loadSchemaList(pro);
     // The inherited helper gets the possibly null list, and its result becomes the schema of the
-    // new table and of the fallback list.
+    // new table.
     schema = getSchemaForCreate(pro, schema, schemas);
 
     // Just to make sure...
-    if (schemas == null)
-    {
-      // Ensures the namespace always gets a non-null list, even when the load failed.
-      schemas = new Schema[]{schema};
-    }
+    // The chosen schema can be missing even from a list that loaded fine, because the commit
+    // listener creates a schema that the provider doesn't have yet.
+    schemas = includeTableSchema(schemas, schema);
 
     String untitled = getNewDefaultName(pro, schema);
 
@@ -515,6 +499,64 @@
     }
 
     return retval;
+  }
+
+  /**
+   * Lists the provider's current schemas, or returns null if they can't be loaded. The result is
+   * not meant for the panels as it is; includeTableSchema completes it for them.
+   */
+  private static Schema[] loadSchemaList(OfflineDBObjectProvider pro)
+  {
+    Schema[] schemas = null;
+    try
+    {
+      schemas = pro.listSchemas(false);
+    }
+    catch (DBException dbe)
+    {
+      // Ignore that error! The table's own schema is still offered.
+    }
+    return schemas;
+  }
+
+  /**
+   * Completes a schema list for the panels, so that it holds the schema of the table being created
+   * or edited. A null list counts as empty. A missing schema is added at the end of a new array,
+   * which keeps the provider's order and leaves its array alone. A null schema adds nothing.
+   */
+  private static Schema[] includeTableSchema(Schema[] schemas, Schema tableSchema)
+  {
+    if (schemas == null)
+    {
+      schemas = new Schema[0];
+    }
+
+    if (tableSchema == null || containsSchemaName(schemas, tableSchema.getName()))
+    {
+      return schemas;
+    }
+
+    Schema[] completed = new Schema[schemas.length + 1];
+    System.arraycopy(schemas, 0, completed, 0, schemas.length);
+    completed[schemas.length] = tableSchema;
+    return completed;
+  }
+
+  /**
+   * Looks for a schema by name, since the table and the provider may hold different objects for
+   * the same schema.
+   */
+  private static boolean containsSchemaName(Schema[] schemas, String name)
+  {
+    for (int i = 0; i < schemas.length; i++)
+    {
+      String listedName = schemas[i].getName();
+      if (name == null ? listedName == null : name.equals(listedName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
